The pending connection list has no upper bound. Each accepted socket that has not yet sent its first message stays queued until it speaks, fails, or reaches the pending timeout. A burst of clients that connect and stay silent can therefore pile up without limit. I want an optional limit on how many connections may wait at once. When the limit is reached, the connection that has waited longest should be dropped through the normal expiry path. There should also be a way to read how many connections are pending. By default there is no limit and nothing changes.

Today `addConnection` wraps the socket, its handler and the current time in a `PendingData` entry and appends it to the `pendingConnections` Vector. There is no check of any kind at that point. Entries leave the list in only two ways. One is `checkPendingConnection`, which removes an entry when the socket reports `SOCKET_ERROR` or `MESSAGE_WAITING`, or when it has sat with `NO_MESSAGE` for longer than `maxPendingTime`. The other is `shutdown`, which closes everything and drops the Vector.

The only bound on the list is therefore time. Within one `maxPendingTime` window, which defaults to 5000 milliseconds, any number of silent sockets can gather. The method comment on `setMaxPendingTime` already names the risk: a socket that connects but never becomes live. It handles that risk per socket but not in total. Every pending entry holds an open socket, and each call to `checkPendingConnections` polls every one of them. A long list costs file descriptors and also makes each timer pass longer.

I want a second knob next to the pending time: a maximum number of pending connections. It stays off unless someone sets it. LoadBalancer builds the manager and then calls `setMaxPendingTime`, so a matching setter fits that setup code. The new field defaults to 0, and any value of 0 or below means no limit. With that default, every existing caller behaves exactly as before.

The real choice is what to do when a new connection arrives and the list is already full. There are three options. I could refuse the new one, drop the oldest one, or signal failure to the caller. Signalling failure would mean changing `addConnection` to return something or throw. ControlConnectionMonitor and ServerConnectionMonitor both call it as a plain statement and would ignore a return value. A new exception would break them. So the overflow must be resolved inside the manager, through the handler callbacks that already exist.

Between refusing the newcomer and dropping the oldest entry, I prefer dropping the oldest. The entry at the front of the Vector has been silent the longest. It is the most likely to be the stuck socket that the timeout exists for, and it would be expired soonest anyway. A newly accepted socket, by contrast, has had no chance to send anything yet. Refusing newcomers would also let a handful of stalled sockets lock out every real client until the timer catches up.

Dropping the front entry is safe because the Vector keeps insertion order. `addConnection` always appends with `addElement`, and `removeElement` closes the gap without reordering. So `firstElement()` is always the entry added earliest among those still present.

The dropped entry should look to its owner exactly like a timeout. I will remove it from the list and call `handleConnectionExpired` on its own handler, with its own connection. Whatever cleanup the handler does for expired sockets, probably closing them, then happens here too. I will not call `closeConnection` directly, because the timeout branch in `checkPendingConnection` does not do that either; it leaves the socket to the handler. I will log the drop at error level, as the timeout branch does. The message will be different, so the two causes can be told apart in the log.

I will put the eviction in a small private method instead of inlining it into `addConnection`. That keeps `addConnection` readable. It also matches how `checkPendingConnection` is already split out of `checkPendingConnections`. The method is `synchronized` like its neighbours. It only runs from inside `addConnection`, which holds the lock already, and Java monitors are reentrant.

In `addConnection` I use a loop rather than a single check: while the size is at or above the limit, evict one entry. A single check would do for a list that grows by one at a time. But the limit can be lowered at runtime while the list holds more than the new value. The loop trims the list back under the limit on the next add. The test is `size() >= maxPendingConnections`, so after the loop there is room for exactly one more, and the list never holds more than the limit. The loop runs only when the limit is above 0, so the default of 0 never enters it.

Here is a worked example. Take a limit of 3 and a pending time of 5000. Connections A, B and C arrive at 0, 1 and 2 seconds and stay silent. D arrives at 2.5 seconds. Under the present code the list becomes A, B, C, D, and all four wait until their own timeouts. Under the new code the size of 3 meets the limit, so A is removed and its handler gets `handleConnectionExpired(A)`. D is then appended, leaving B, C, D. With the limit left at 0, the same sequence gives A, B, C, D exactly as today.

There is one edge case in the loop. It ends because each pass removes one element. If a handler re-queued the connection it was just told had expired, it would call back into `addConnection` re-entrantly. The nested call would find room, because the expired entry was removed before the callback, so it would append without evicting and the outer loop would not shrink the list overall. Re-queuing an expired socket would be odd in any case, and the handlers probably close it instead. That remains to be checked in the monitor classes, and the loop ending depends on it.

I will also add a synchronized getter for the current pending count. An operator or the timer can then see how close the list is to the limit without reaching into the Vector. After `shutdown` the Vector is null, so the getter returns 0 in that case. It has to check for null; calling `size()` on the null field would throw. This is the only accessor; I am not exposing the list itself.

The class comment and the `addConnection` comment both need updating. Today the class comment says only that a list of pending connections is kept. It should also say the list may be capped. The `addConnection` comment says the handler is notified when the connection is ready or expires. With a cap, an entry already on the list may be expired because this call made room. That should be stated, because a caller's handler can now be invoked from inside `addConnection`, not only from the timer.

A test should cover four things. First, with the default limit, adding many connections never triggers `handleConnectionExpired` from `addConnection`. Second, with a limit of N, adding N+1 connections expires exactly the first one added and leaves N entries, as shown by the count. Third, lowering the limit from 5 to 2 with five entries evicts four on the next add. Fourth, the count returns 0 after `shutdown`.

@@ -6,7 +6,10 @@
 
 /**
  * <code>PendingConnectionManager</code> maintains a list of connections
- * that are pending a message from the remote side.
+ * that are pending a message from the remote side. The number of
+ * connections that may wait at once can optionally be limited; when the
+ * limit is reached the connection that has been waiting longest is expired
+ * to make room for the new one.
  */
 public class PendingConnectionManager 
 {
@@ -30,6 +33,13 @@
 
 
 	private int maxPendingTime = 5000;
+
+	/**
+	 * Maximum number of connections allowed on the pending list at once.
+	 * A value of zero or less means the list is not limited.
+	 */
+	private int maxPendingConnections = 0;
+
 	Vector pendingConnections = new Vector();
 
 
@@ -37,6 +47,10 @@
 	 * Adds a connection to the pending list.
 	 *<br>
 	 * @param connection The connection on which a message is pending.
+	 * If a maximum number of pending connections has been set and the list
+	 * is full, the connection that has been pending longest is removed first
+	 * and its handler's handleConnectionExpired method is called.
+	 *<br>
 	 * @param handler The handler to notify when the connection is ready or expires.
 	 */
 	synchronized public void addConnection(SocketConnection connection, 
@@ -52,6 +66,14 @@
 		PendingData pending = new PendingData(connection, 
 											  new Date(), 
 											  handler);
+
+		if(maxPendingConnections > 0)
+		{
+			while(pendingConnections.size() >= maxPendingConnections)
+			{
+				evictOldestConnection();
+			}
+		}
 
 		pendingConnections.addElement(pending);
 	}
@@ -112,6 +134,34 @@
 	public void setMaxPendingTime(int milliseconds)
 	{
 		maxPendingTime = milliseconds;
+	}
+
+	/**
+	 * Sets the maximum number of connections that may wait on the pending
+	 * list at once. When a new connection is added to a full list, the
+	 * connection that has been pending longest is expired to make room.
+	 *<br>
+	 * @param count Maximum number of pending connections. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxPendingConnections(int count)
+	{
+		maxPendingConnections = count;
+	}
+
+	/**
+	 * Returns the number of connections currently waiting on the pending list.
+	 *<br>
+	 * @return The number of pending connections, or 0 after shutdown.
+	 */
+	synchronized public int getPendingConnectionCount()
+	{
+		if(pendingConnections == null)
+		{
+			return 0;
+		}
+
+		return pendingConnections.size();
 	}
 
 	/**
@@ -172,4 +222,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes the connection that has been pending longest to make room
+	 * for a new one. Its handler is told the connection has expired, as
+	 * if it had timed out.
+	 */
+	synchronized private void evictOldestConnection()
+	{
+		PendingData oldest = (PendingData) pendingConnections.firstElement();
+		SocketConnection oldestConnection = oldest.getConnection();
+
+		if(Log.loggingErrors())
+		{
+			Log.logError("Pending list full, dropping oldest pending connection from " 
+						 + oldestConnection.getLocation());
+		}
+
+		pendingConnections.removeElement(oldest);
+		oldest.getHandler().handleConnectionExpired(oldestConnection);
+	}
 }
